When one of the news finder queries fails, the SystemException that reaches the caller only wraps the underlying error. It does not say which query was running, for which company and user, or with which filters, so several very different searches and counts look the same in a log.

Each failure should name the query and the criteria it ran with, including how many roles were loaded for the user where that applies. The exception type and cause must stay as they are, the underlying error text must remain readable in the message, and typed search words must not be copied into it.

All seven finder methods end the same way: a catch on Exception that throws new SystemException(e), then a finally that closes the session. The wrapping itself is sound, because callers have a single type to deal with for anything that goes wrong inside the try. What it lacks is any sentence of its own. The caller gets the underlying error and nothing that ties it to the work being done.

That matters here because five of these methods do not run fixed statements. The value of each filter probably decides which clauses stay in the SQL and which values are bound, so a failure often belongs to one combination of page type, category, tag, administrator flag and roles. With only a driver error or a NullPointerException to read, nobody can tell which combination produced it, and the stack trace gives a method and a line but no values.

The criteria are all at hand in the catch blocks. The method parameters are in scope, and so is roleIds in the five methods that take a user, since it is declared ahead of the try. I can therefore describe the failing call without moving any logic, keeping extra state or touching the normal path. Nothing is built unless an exception has already been caught.

I put the wording in one private method, echecRequete, which takes the query identifier, a description of the criteria and the caught exception, and returns the SystemException to throw. Returning it rather than throwing inside the helper keeps a visible throw in every catch block, so the compiler still sees that those paths never fall through to a missing return. The query identifier is the same public constant the method passes when it fetches its SQL, so the message should lead straight to the statement in the custom SQL file.

The alternative the code suggests is to write a message by hand in each catch. Three of the methods share almost the same long list of filters, though, and seven separately written texts would soon differ in names and order. So decrireFiltres covers the two paginated searches and countActualites, and it builds on decrireUtilisateur, which the two category counts also use directly. The expired news search and the permission check take few inputs, and a short inline description is enough for them.

I also considered logging the criteria and rethrowing the bare exception. I prefer the message: a log entry can be separated from the stack trace it explains, and if the caller logs the exception too, the same failure shows up twice. Carrying the context on the exception leaves the decision to log where it is today.

The type stays SystemException and the cause stays the caught exception, so a handler that inspects getCause sees the same object. The visible difference is getMessage. A wrapper built from a cause alone probably reports the cause's own toString, and some caller may print only that, so I finish the new message with the caught exception's text. Whoever reads just the message gains the context and keeps the original wording. A caller comparing the whole message for equality would notice, but that would already be fragile, as the text comes from whatever failed underneath.

Take countActualitesByCategory with userId 10201, companyId 10154, companyGroupId 10180, categorieId 0, isAdminLocal false, groupId 10300 and an empty role array, and suppose a NullPointerException without a message is caught. Today the caller has little more than java.lang.NullPointerException to read. With the new lines the message is "Echec de la requete ", the value of COUNT_ACTUALITES_BY_CATEGORY, then " (companyId=10154, companyGroupId=10180, userId=10201, isAdminLocal=false, roles=0, categorieId=0, groupId=10300) : java.lang.NullPointerException".

The role count deserves that care. A null array means roles were not loaded, which is a normal state for an anonymous visitor, whereas an empty array means they were loaded and there were none. The second case probably leads to an empty IN list and invalid SQL, so the two must not read alike. I print "non charges" for null and the length otherwise. I give the count rather than the ids, since a user with many roles would drown the rest of the line.

For the search words I print only whether any were given. They are free text typed by a person, of any length, and have no place in an error message. Their presence is also what shapes the statement, so recherche=true or recherche=false carries most of the diagnostic value. I use the Validator.isNotNull check, which treats the array the way the file's own filters should. A short comment in the helper records the choice so that nobody adds the words later without thinking about it.

The permission check has a trap of its own. Its custom column may be missing, in which case the lookup probably yields null, and a description that blindly asked it for an id would fail inside the catch and hide the first error. So I test for null there: with companyId 10154 and no column, the criteria read "companyId=10154, diffusion=absente", while a column with id 10456 gives "diffusion=10456". That turns a bare NullPointerException into something an administrator can act on.

A test should make a query fail in each method and check three things: the message contains the matching constant, getCause is the very exception that was raised, and the message ends with that exception's text. Beyond that I would pin roles=0 against roles=non charges, the absent column case, and a search whose typed word does not appear in the message. Successful calls need no new check, because every new line sits in a catch block or in a helper reached only from one. Anything that fails ahead of the try still leaves with its own exception, and I leave that alone.

@@ -206,7 +206,8 @@
 		catch (Exception e) {
 			// Every failure, including cast and database errors, is wrapped so callers only see
 			// SystemException.
-			throw new SystemException(e);
+			throw echecRequete(SEARCH_ACTUALITES_PERIMEES,
+					"companyId=" + companyId + ", begin=" + begin + ", end=" + end, e);
 		}
 		finally {
 			// Runs on both success and failure; closeSession accepts the null session left when
@@ -391,7 +392,9 @@
 			return journalArticles;
 		}
 		catch (Exception e) {
-			throw new SystemException(e);
+			throw echecRequete(SEARCH_ACTUALITES,
+					decrireFiltres(pagePublic, userId, companyId, companyGroupId, categorieId, tagId, search,
+							organizationId, isAdminLocal, roleIds) + ", begin=" + begin + ", end=" + end, e);
 		}
 		finally {
 			closeSession(session);
@@ -553,7 +556,10 @@
 			return journalArticles;
 		}
 		catch (Exception e) {
-			throw new SystemException(e);
+			throw echecRequete(SEARCH_DISPLAY_ACTUALITES,
+					decrireFiltres(pagePublic, userId, companyId, companyGroupId, categorieId, tagId, search,
+							organizationId, isAdminLocal, roleIds) + ", selectedOrganizationGroupId="
+							+ selectedOrganizationGroupId + ", begin=" + begin + ", end=" + end, e);
 		}
 		finally {
 			closeSession(session);
@@ -704,7 +710,9 @@
 			return 0;
 		}
 		catch (Exception e) {
-			throw new SystemException(e);
+			throw echecRequete(COUNT_ACTUALITES,
+					decrireFiltres(pagePublic, userId, companyId, companyGroupId, categorieId, tagId, search,
+							organizationId, isAdminLocal, roleIds), e);
 		}
 		finally {
 			closeSession(session);
@@ -804,7 +812,9 @@
 			return 0;
 		}
 		catch (Exception e) {
-			throw new SystemException(e);
+			throw echecRequete(COUNT_ACTUALITES_BY_CATEGORY,
+					decrireUtilisateur(userId, companyId, companyGroupId, isAdminLocal, roleIds)
+							+ ", categorieId=" + categorieId + ", groupId=" + groupId, e);
 		}
 		finally {
 			closeSession(session);
@@ -923,7 +933,10 @@
 			return mapNbActualitesParCategorie;
 		}
 		catch (Exception e) {
-			throw new SystemException(e);
+			throw echecRequete(COUNT_ACTUALITES_GROUP_BY_CATEGORY,
+					decrireUtilisateur(userId, companyId, companyGroupId, isAdminLocal, roleIds)
+							+ ", pagePublic=" + pagePublic + ", groupId=" + groupId
+							+ ", organizationId=" + organizationId, e);
 		}
 		finally {
 			closeSession(session);
@@ -961,10 +974,51 @@
 			return journalArticleIncoherence;
 		}
 		catch (Exception e) {
-			throw new SystemException(e);
+			// La colonne peut être absente : ne pas masquer l'erreur d'origine en la décrivant
+			throw echecRequete(GET_ACTUALITE_PERMISSION_INCOHERENTE, "companyId=" + companyId + ", diffusion="
+					+ (expandoColumn == null ? "absente" : String.valueOf(expandoColumn.getColumnId())), e);
 		}
 		finally {
 			closeSession(session);
 		}
 	}
+
+	/**
+	 * Construit l'exception à lever quand une requete échoue
+	 * @param idRequete Identifiant de la requete
+	 * @param criteres description des critères de la requete
+	 * @param cause erreur d'origine, conservée comme cause et reprise en fin de message
+	 * @return l'exception à lever
+	 */
+	private SystemException echecRequete(final String idRequete, final String criteres, final Exception cause) {
+		return new SystemException("Echec de la requete " + idRequete + " (" + criteres + ") : " + cause, cause);
+	}
+
+	/**
+	 * Décrit les critères communs aux requetes filtrées, pour les messages d'erreur
+	 */
+	private String decrireFiltres(final boolean pagePublic, final long userId, final long companyId,
+			final long companyGroupId, final long categorieId, final long tagId, final String[] search,
+			final long organizationId, final boolean isAdminLocal, final long[] roleIds) {
+		final StringBuilder filtres = new StringBuilder();
+		filtres.append(decrireUtilisateur(userId, companyId, companyGroupId, isAdminLocal, roleIds));
+		filtres.append(", pagePublic=").append(pagePublic);
+		filtres.append(", categorieId=").append(categorieId);
+		filtres.append(", tagId=").append(tagId);
+		// Les mots saisis ne sont pas recopiés dans le message, seule leur présence est indiquée
+		filtres.append(", recherche=").append(Validator.isNotNull(search));
+		filtres.append(", organizationId=").append(organizationId);
+		return filtres.toString();
+	}
+
+	/**
+	 * Décrit l'utilisateur pour lequel une requete est exécutée, pour les messages d'erreur
+	 */
+	private String decrireUtilisateur(final long userId, final long companyId, final long companyGroupId,
+			final boolean isAdminLocal, final long[] roleIds) {
+		// Une liste de rôles vide (0) doit se distinguer de rôles non chargés
+		final String roles = roleIds == null ? "non charges" : String.valueOf(roleIds.length);
+		return "companyId=" + companyId + ", companyGroupId=" + companyGroupId + ", userId=" + userId
+				+ ", isAdminLocal=" + isAdminLocal + ", roles=" + roles;
+	}
 }
